When the extraction lock is busy, a waiting request can stop waiting because the shared progress reports the work as finished. It then returns without holding the lock, and nothing tells the caller which of the two outcomes happened. The waiter's client also never sees the finished state. Progress is only published on every fifth failed poll, so the last update it got may be several polls old. The lock call should report whether the caller holds the lock, and a waiter that follows a finished result should see the final progress.

Today `lock` returns nothing in every case. The immediate `tryLock()` success returns after clearing both shared cache keys. The polling loop either ends because `tryLock(1000)` succeeds, or it breaks when the shared `ProgressModel` reports `isFinished()` without an exception. The comment on that break already says the loop is left "without holding the lock". So after the call returns, the caller holds the lock in some cases and not in others, and it has no way to tell them apart. A caller that then does the extraction work, or later releases the lock, is acting on a guess.

The second gap is in the same break path. Inside the loop, progress is copied into the caller's `progressModel` and published only when `waitTimes % 5 == 0` and `isNeedDealProgress()` holds. When the finished progress is seen, the loop breaks before any copy or publish. Say the holder finishes during the fourth failed poll. Under the present lines the waiter published once, at waitTimes 0, perhaps showing 10 percent. It then breaks at waitTimes 3 and returns, and its client stays at 10 percent. Under the new lines the same wait copies the finished shared progress into the caller's model, publishes it once more and returns false. If the first `tryLock()` succeeds, the result is true and nothing extra is published. A waiter that wins the lock in the loop also gets true.

I want the method itself to report ownership, so it returns a boolean. True means the caller holds the lock. False means it followed a finished shared result that had no error. Going from void to boolean is source compatible for the existing call, which uses `ExtractDataLock.lock(...)` as a plain statement and simply ignores the value. I considered having callers re-read the progress cache themselves to infer the outcome. That repeats the lock logic in every caller and races with a new holder clearing the cache. The method already knows the answer at the moment it breaks.

To keep the answer and the final publish consistent, I remember the finished `ProgressModel` seen inside the loop rather than only setting a flag. After the loop the cache is fetched again for the existing exception check. By then another request may have won the lock and removed the shared keys, so that second read can be null. Publishing from the instance seen at the break avoids that. The post-loop exception check stays exactly as it is and still runs before anything is published. An error recorded just before release is therefore still thrown, and a failed follow never publishes a misleading final state.

The copy-and-publish pair now appears in two places, the every-fifth-poll update and the final one. I move it into a private helper that also checks `isNeedDealProgress()`. The loop keeps its `waitTimes % 5 == 0` condition, so the timing described in the comment above the loop stays true. The helper declares the same checked exceptions as `lock`, so whatever `copyProgessToModel` or `publishToCurrentClient` throws today still propagates unchanged. The class comment at the top gets a sentence about the result and the final publish, and the break comment mentions that the result reports the outcome.

One point is still to be checked. `copyProgessToModel` probably carries the finished state over as well as the percentage. If it copies only the percentage, the final message still shows the last percentage, which is still an improvement on stale output.

A test should pin down four cases. An immediate `tryLock()` success returns true and publishes nothing extra. A `tryLock(1000)` success after some polls returns true. A finished shared progress with no exception returns false and publishes exactly once after the break when `isNeedDealProgress()` is true, and never when it is false. A finished shared progress carrying an exception still throws that exception and publishes no final message.

@@ -4,6 +4,9 @@
  * fresh. Otherwise it polls with a 1000 bound, copies the shared progress into the caller's model
  * and publishes it on the first and every fifth failed poll, and stops waiting once the shared
  * progress reports finished. A finished progress that carries an exception has it rethrown.
+ * The result tells the caller whether it now holds the lock. When it stops waiting because the
+ * shared progress finished, the final shared progress is copied and published once more, so the
+ * waiter's client does not stay on a stale update.
  */
 package com.dornemex.bos.qing.preparedata.task;
 
@@ -15,16 +18,21 @@
 
 public class ExtractDataLock {
 
-    public static void lock(ILock lock, ProgressModel progressModel, String shareProgressCacheKey,
+    /**
+     * @return true if the caller now holds the lock, false if it stopped waiting because the
+     *         shared progress reported the work finished without error; the lock is then not held
+     */
+    public static boolean lock(ILock lock, ProgressModel progressModel, String shareProgressCacheKey,
             String shareDatasourceCacheKey) throws AbstractQingException, InterruptedException {
         if (lock.tryLock()) {
             QingSessionUtil.remove(shareProgressCacheKey);
             QingSessionUtil.remove(shareDatasourceCacheKey);
-            return;
+            return true;
         }
         // With waitTimes 0, 5, 10 and so on, progress is published on the 1st, 6th, 11th failed
         // poll.
         int waitTimes = 0;
+        ProgressModel finishedProgress = null;
         while (!lock.tryLock(1000)) {
             ProgressModel progressModelCache = QingSessionUtil.getCache(shareProgressCacheKey,
                     ProgressModel.class);
@@ -35,13 +43,12 @@
                         throw exception;
                     }
                     // Leaves the loop without holding the lock, because the shared progress says
-                    // the work is already done.
+                    // the work is already done; the result reports this to the caller.
+                    finishedProgress = progressModelCache;
                     break;
                 }
-                if (progressModel.isNeedDealProgress() && waitTimes % 5 == 0) {
-                    progressModelCache.copyProgessToModel(progressModel);
-                    ServerChannelMessagePublisher.publishToCurrentClient(progressModel.getChannel(),
-                            progressModel.toJson());
+                if (waitTimes % 5 == 0) {
+                    publishProgress(progressModelCache, progressModel);
                 }
             }
             waitTimes++;
@@ -55,5 +62,21 @@
                 throw exception;
             }
         }
+        if (finishedProgress != null) {
+            // The every-fifth-poll publishing may have skipped the last states, so the waiter's
+            // client is brought to the finished shared progress seen when the loop broke.
+            publishProgress(finishedProgress, progressModel);
+            return false;
+        }
+        return true;
+    }
+
+    private static void publishProgress(ProgressModel source, ProgressModel target)
+            throws AbstractQingException, InterruptedException {
+        if (!target.isNeedDealProgress()) {
+            return;
+        }
+        source.copyProgessToModel(target);
+        ServerChannelMessagePublisher.publishToCurrentClient(target.getChannel(), target.toJson());
     }
 }
